When a zero curve message fails to load, or comes through incomplete, nothing tells us which part was at fault. Load returns without a trace when it gets no message, a missing flag or nested message goes unremarked, and a failure inside a nested message does not say which field was being read. ToMsg silently leaves out unset nested fields and passes on an unset flag. We want log output naming the field and tag in each of these cases, with nested load failures visible at default log levels. Loaded values, built messages and thrown exceptions must stay as they are.

Load and ToMsg translate between a numbered message and five fields, each tied to its own tag. The trouble is that several outcomes look the same from outside. Load given null simply returns, so the object keeps whatever it held and nobody learns that no data arrived. The flag at tag 4595 goes straight into bDiffSensYN with no remark if it comes back null. The four nested reads each hand the result of GetMsgVal straight to the nested object's Load, so neither an absent nested message nor the position of a failure leaves any record here.

The failure case matters most. Four nested loads run one after another, and any of them can end in a CMsgException. The exception passes through this Load untouched, and nothing at this level adds which field was in progress. The nested class probably reports its own number or tag, but that does not say where in the curve message it sat. The field name and the outer tag are known exactly here, so this is the right place to record them.

I use java.util.logging, because it ships with the platform and needs no new dependency. A logger named after the class lets someone turn on detail for this message alone. Two levels are enough. A nested load that throws is a WARNING, which the standard configuration shows. Everything else is FINE, because an absent tag or an unset field may be perfectly legitimate, and I do not want ordinary traffic to fill the log. The cost is that those details appear only once somebody raises the level, which seems the right trade for conditions that may not be errors.

The obvious alternative is to wrap the exception in a new one that carries the field name. That would change what callers receive, including its text, and it would depend on which constructors CMsgException offers. Logging and then throwing the same instance keeps the contract intact. I include the exception's own description in the warning but not its stack trace, since the exception still travels to the caller, who can print the trace once. A caller that logs it too will produce a second line, and I accept that because only the line from here names the outer tag.

The four nested reads have the same shape, so repeating a null check and a catch four times would bury the mapping. One small private method takes the target object, the outer message, the tag and the field name, and does the fetch, the check and the load. Its target parameter is CMsgBase, which should be the base of the nested message types as it is of this one; the compiler confirms that at once. The objects are still created and assigned before their load starts, so a failure leaves the fields in the same partly filled state as today. The remark about tag 4846 as opposed to 4845 stays beside the call it explains.

Take a message with nothing at tag 4823, and suppose GetMsgVal answers null for it. Under the present lines mFiInstInfo becomes a new object, its Load is called with null, and it probably returns at once just as this class does. The result is an empty object with no hint that the data was absent. Under the new lines the same call still happens and the same object results, but at FINE the log says there is no message at tag 4823 for mFiInstInfo. I deliberately keep calling Load with null, because skipping the call would alter behaviour if some nested type treats null differently.

Now take a message whose content at tag 4841 makes the nested load throw. Today the caller gets the exception and has to work out that mFiZero and mFiInstInfo were done and mFiParam was under way. Afterwards the caller gets the very same exception, and a warning reads that it cannot load mFiParam from tag 4841, followed by the exception. The fetch sits inside the guarded part as well, so a CMsgException from GetMsgVal itself is reported the same way. Unchecked exceptions are not caught and pass through without a log line.

ToMsg has two different treatments of null, and the log should keep them apart. An unset flag is still handed to SetValue, so its line comes before that call; if SetValue objects to null, the explanation is already written. Unset nested fields are skipped, and I gather them into one line just before the message is returned, listing each name with its tag. For an object with mFiZero and mFiParam unset, that line ends in mFiZero(4814) mFiParam(4841). The list is built only when FINE is enabled, and nothing is logged when no field was skipped.

There is a subtlety in the round trip. A nested message that was absent on Load still leaves a non-null object behind, so ToMsg does not list it as left out and writes whatever that object produces. Only the Load line reveals that the input lacked it, which is why both directions need their own diagnostics. I leave that behaviour alone, since changing it would change the messages being built.

A test can attach a handler to the class's logger at FINE. It should pin down that Load with null logs once and leaves the fields alone, that a failing nested message yields one WARNING from this logger with the right field and tag while the same exception instance reaches the caller, and that ToMsg names exactly the unset nested fields. A fully populated object should log nothing from ToMsg. I would compare field names and tags and not whole sentences, so the wording can still be polished later.

@@ -5,12 +5,18 @@
  */
 package dratator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /***
  * 【FDK메세지 : FiZeroCrv】
  * </pre>
  */
 
 public class M_FiZeroCrv extends CMsgBase {
+
+  // Failed nested loads go out at WARNING, absent or unset fields at FINE.
+  private static final Logger LOG = Logger.getLogger(M_FiZeroCrv.class.getName());
 
   public Boolean bDiffSensYN = null;
   public M_FiZero mFiZero = null;
@@ -30,27 +36,49 @@
 
   @Override
   public void Load(CMsg objMsg) throws CMsgException {
-    if (objMsg == null) return;
+    if (objMsg == null) {
+      LOG.fine(m_sMsgName + ".Load: no message given, fields keep their values");
+      return;
+    }
     CMsgBase.CheckMsgNum(m_iMsgNum, objMsg.GetSelfNum());
   
     bDiffSensYN = objMsg.GetBoolVal(4595);
+    if (bDiffSensYN == null)
+      LOG.fine(m_sMsgName + ".Load: no value at tag 4595 for bDiffSensYN");
 
     mFiZero = new M_FiZero();
-    mFiZero.Load(objMsg.GetMsgVal(4814));
+    LoadNested(mFiZero, objMsg, 4814, "mFiZero");
 
     mFiInstInfo = new M_FiInstInfo();
-    mFiInstInfo.Load(objMsg.GetMsgVal(4823));
+    LoadNested(mFiInstInfo, objMsg, 4823, "mFiInstInfo");
 
     mFiParam = new M_FiParam();
-    mFiParam.Load(objMsg.GetMsgVal(4841));
+    LoadNested(mFiParam, objMsg, 4841, "mFiParam");
 
     // This uses tag 4846 with the non-B type, as in message 4158, rather than tag 4845, which the
     // equity messages use.
     mFiEffSensTreeParam = new M_FiEffSensTreeParam();
-    mFiEffSensTreeParam.Load(objMsg.GetMsgVal(4846));
+    LoadNested(mFiEffSensTreeParam, objMsg, 4846, "mFiEffSensTreeParam");
 
   }
   
+  /**
+   * Loads one nested message. An absent one is noted at FINE. A failure is logged at WARNING with
+   * the field name and tag, and the same exception then goes on to the caller.
+   */
+  private void LoadNested(CMsgBase objField, CMsg objMsg, int iTag, String sField)
+      throws CMsgException {
+    try {
+      CMsg objNested = objMsg.GetMsgVal(iTag);
+      if (objNested == null)
+        LOG.fine(m_sMsgName + ".Load: no message at tag " + iTag + " for " + sField);
+      objField.Load(objNested);
+    } catch (CMsgException e) {
+      LOG.warning(m_sMsgName + ".Load: cannot load " + sField + " from tag " + iTag + ": " + e);
+      throw e;
+    }
+  }
+
   /**
    * 멤버변수를 FDK메세지로 변환
    * @return   FDK메세지
@@ -61,6 +89,8 @@
 
     // Unlike the nested messages below, the flag is handed to SetValue even when it is still null;
     // the nested fields are skipped in that case.
+    if (bDiffSensYN == null)
+      LOG.fine(m_sMsgName + ".ToMsg: passing on null bDiffSensYN for tag 4595");
     objMsg.SetValue(4595, bDiffSensYN);  
     
     if (mFiZero != null) 
@@ -74,6 +104,16 @@
     
     if (mFiEffSensTreeParam != null) 
       objMsg.SetValue(4846 , mFiEffSensTreeParam.ToMsg());
+
+    if (LOG.isLoggable(Level.FINE)) {
+      StringBuilder sSkipped = new StringBuilder();
+      if (mFiZero == null) sSkipped.append(" mFiZero(4814)");
+      if (mFiInstInfo == null) sSkipped.append(" mFiInstInfo(4823)");
+      if (mFiParam == null) sSkipped.append(" mFiParam(4841)");
+      if (mFiEffSensTreeParam == null) sSkipped.append(" mFiEffSensTreeParam(4846)");
+      if (sSkipped.length() > 0)
+        LOG.fine(m_sMsgName + ".ToMsg: left out unset fields:" + sSkipped);
+    }
 
     return objMsg;
   }
